Downloads in the copy loop do more work per byte than they need to. The body goes through a 4 KB buffer, and every chunk the socket hands back is written straight to the file. On a network connection those chunks are often smaller than the buffer, so a large file turns into thousands of small writes and read calls. Downloads should move data in much larger blocks and gather short network reads before writing. The saved file, the callbacks, the timeouts and the failure handling must stay exactly as they are today.

The loop in `download` allocates `byte[] data = new byte[4096]` and calls `byteStream.read(data)` once per pass. Each result goes straight to `fileOutputStream.write(data, 0, readCount)`. `fileOutputStream` is a plain `FileOutputStream` with no buffering, so every pass is one write call into the file system. The number of writes is therefore at least the body size divided by 4096. Often it is higher, because a read on a socket stream returns whatever has arrived, and that is frequently a single network segment rather than a full buffer. This loop is where a download spends its time, and it does far more small system calls than the data requires.

I want two things. The first is a larger buffer. I will make it 64 KB and keep its size in a private constant so the header comment and the code agree. The second is to keep reading into that buffer until it is full or the stream ends, and only then write. I will put that gathering step in a small private helper. It returns how many bytes it stored, and it stops early only when `read` reports end of stream, or when it returns 0, which the present loop also treats as the end. The main loop writes whatever the helper filled. It stops as soon as a pass comes back short of a full buffer, because a short fill can only mean the stream has ended.

One alternative is to wrap the file stream in a `BufferedOutputStream`. That would merge the small writes, but every byte would then be copied twice, once into our array and again into the wrapper's buffer. It would also do nothing about the many small reads. Filling our own array directly gives full-sized writes with a single copy. It needs nothing beyond `java.io`, except an `IOException` import for the helper's signature. Using `InputStream.readNBytes` is not an option, since that API is missing on the Android versions this class probably still runs on.

Take a 10,000-byte body that arrives in 1,460-byte segments. Today each `read` returns 1,460 bytes, apart from the last one, which returns 1,240, so the file receives seven writes. With the new lines the helper loops until the stream ends. It gathers all 10,000 bytes into the 64 KB array, the loop performs one write of 10,000 bytes, and it stops because 10,000 is less than 65,536. Now take a 1 MB body, 1,048,576 bytes. Today it needs at least 256 writes. With the new lines it needs exactly 16 full writes, then one more pass whose fill is 0. That pass writes nothing and ends the loop.

Several edge cases need care. An empty body gives a fill of 0 on the first pass, so nothing is written and the file ends up empty, the same as now. A body whose length is an exact multiple of 64 KB needs the extra empty pass described above, which is why the loop checks for a short fill after the write rather than before it. A read that times out or fails in the middle of a fill throws `IOException` out of the helper. That exception lands in the existing catch, so `onFailure` is still called with its message and the partial file is still deleted. A fill that had partly succeeded before the failure is simply lost, which matches the current outcome, since the file is deleted anyway.

Nothing outside the copy loop changes. The 404 check, the timeouts, `flush`, the success callback and the cleanup in `finally` all stay as they are. The file is still opened with `append` set to false. The only extra cost is one 64 KB array per call. That is reasonable on a worker thread, and it is freed once the call returns.

Two comments need updating. The header comment describes a 4 KB buffer that streams chunks through, so it has to mention 64 KB and the gathering of reads. The comment inside the loop explains why `read` never returns 0. That reasoning moves into the helper, and the loop gets a short note on why a short fill ends it.

A test should serve a body from a stream that returns small, irregular chunks, and check that the file matches byte for byte. It should do this for lengths of 0, 1, 65,535, 65,536 and 65,537. It should also count writes on a wrapping stream to confirm that full 64 KB blocks are written. A last case should have the stream throw partway through and confirm that `onFailure` runs and the file is gone.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into a file on a worker thread by streaming the HTTP response body through a 4
- * KB buffer, overwriting earlier contents. Results go only to the optional callback: onSuccess
+ * Downloads a URL into a file on a worker thread by streaming the HTTP response body through a 64
+ * KB buffer that is filled as far as the stream allows before each write, so short network reads
+ * are gathered into few large writes, overwriting earlier contents. Results go only to the
+ * optional callback: onSuccess
  * gets the absolute path and onFailure gets the exception message. On failure the output file is
  * removed, and the connection and both streams are released in the finally block whatever the
  * outcome.
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloader {
+    // Size of the copy buffer; each write to the file covers a full buffer except the last one.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @WorkerThread
     public static void download(String url, File file, DownloadCallback downloadCallback) {
         HttpURLConnection connection = null;
@@ -35,15 +41,17 @@
             }
             byteStream = connection.getInputStream();
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] data = new byte[4096];
+            byte[] data = new byte[BUFFER_SIZE];
             while (true) {
-                int readCount = byteStream.read(data);
-                // With a non-empty buffer, read returns -1 at end of stream and never 0, so the
-                // loop ends only at end of data or by an exception.
-                if (readCount <= 0) {
+                int filled = fillBuffer(byteStream, data);
+                if (filled > 0) {
+                    fileOutputStream.write(data, 0, filled);
+                }
+                // fillBuffer returns less than a full buffer only once the stream has ended, so
+                // the loop ends only at end of data or by an exception.
+                if (filled < data.length) {
                     break;
                 }
-                fileOutputStream.write(data, 0, readCount);
             }
             fileOutputStream.flush();
             // An exception thrown from onSuccess is caught below as well, so onFailure is then
@@ -70,6 +78,23 @@
         }
     }
 
+    /*
+     * Reads from the stream until the buffer is full or the stream ends and returns the number of
+     * bytes stored. With a non-empty request, read returns -1 at end of stream and never 0; a 0 is
+     * still treated as the end so a misbehaving stream cannot spin here.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readCount = in.read(buffer, filled, buffer.length - filled);
+            if (readCount <= 0) {
+                break;
+            }
+            filled += readCount;
+        }
+        return filled;
+    }
+
     public interface DownloadCallback {
         void onFailure(String str);
 
